CacheCore runs every cache operation one at a time, whatever key it is for. A slow read or write of one entry therefore holds up lookups, saves and removals of entries that have nothing to do with it, although the disk cache underneath already has a read-write lock of its own.

Operations on unrelated keys should be able to overlap. Operations on the same key must still run one after another, and clearing must still exclude everything else. Method signatures and results stay as they are. Code that synchronizes on the CacheCore instance will no longer hold these operations back.

Every public method here is declared synchronized, so one monitor, the CacheCore instance itself, guards containsKey, load, remove, save and clear alike. The header comment says as much: callers are serialized on top of the disk cache's own read-write lock. The outer monitor is the stricter of the two, so whatever concurrency the inner lock would permit never reaches it. A thread that is busy in saveWithLock with a large value blocks a containsKey for a completely different entry.

The program builds one CacheCore over one LruDiskCache inside CacheClient, and RxCache sends its loads and saves through that single object. The saves are wrapped in a callable, so they probably run on background threads while loads arrive from elsewhere. That is the situation in which a single monitor costs the most, because one slow entry sets the pace for all the others.

The simplest answer is to drop synchronized and trust the disk lock, but I don't want to go that far. The comment in load says an expired entry is deleted and null is returned, so loadIfFresh does more than one thing: it checks the age, perhaps deletes, perhaps reads. If those steps are not covered by one hold of the disk lock, a save of the same key could land between the check and the delete, and the fresh value would be thrown away. The instance monitor rules that out today, and I want to keep that protection for each key.

A lock object per key would give exact separation, but it needs a map of locks that either grows with every key ever seen or needs careful cleanup. A fixed array of monitors is enough. The store key is already an MD5 hex string, so its hash code spreads well, and sixteen slots keep accidental sharing low for the handful of threads a client is likely to run. Two keys that fall on the same slot simply wait for each other, which is no worse than what happens now.

Concretely, take one thread saving under "a" while another calls containsKey("b"). Under the present code the second call waits until the save returns, because both need the instance monitor. With the new code, "a" becomes 0cc175b9c0f1b6a831c399e269772661, which selects slot 6, and "b" becomes 92eb5ffee6ae2fec3ad71c777531578f, which selects slot 12. Neither waits for the other in this class, and only the disk cache's own lock decides whether they overlap further down. Two calls for "a" both select slot 6 and still run in turn. String.hashCode can be negative, so I mask the sign bit before taking the remainder, otherwise the index could fall below zero.

clear touches all entries, so it has to exclude every keyed operation, as it does now. It takes all the monitors in index order and calls clearWithLock only once it holds the last one. Monitors can only be nested by block, so a small recursive helper does this, sixteen levels deep, and each monitor is released on the way out even if the clear throws. Keyed operations hold a single slot and two clears take the slots in the same order, so these calls cannot deadlock among themselves.

Monitors are reentrant, so a call back into the same key from the same thread still goes through. What does change is a callback from inside a disk operation into a different key, for instance from a converter: two threads doing that in opposite directions could now block each other, where the single monitor made it impossible. I think it is unlikely that a converter calls the cache, but it still has to be checked. It is also worth confirming that the disk cache's containsKey is safe beside a write to another key, since its name lacks the WithLock suffix that the clear, remove and save calls carry.

The results stay put. Empty and null keys are still rejected first, the null checks on diskCache keep their meaning, and load still hands back null when loadIfFresh does, now by returning its result directly. I also make diskCache final: it is assigned only in the constructor, and final fields are safely visible to threads that never share a monitor. Hashing the key moves outside any lock, which is fine because it touches only local data. The header comment has to change too, since it describes instance-wide serialization.

A test should use a disk cache whose save blocks on a latch and pin down three things: a containsKey for "b" finishes while a save for "a" is held, a second operation on "a" does not start until the first ends, and clear waits for the held save. A plain pass through save, load, remove and clear on one thread should also show unchanged return values.

@@ -1,8 +1,9 @@
 /*
  * Maps each caller key to the MD5 hex of its bytes and passes that to the LruDiskCache's locked
- * operations, so the disk layer only ever sees fixed-length hexadecimal keys. Every public method
- * is synchronized on this instance, which serializes callers on top of the disk cache's own
- * read-write lock. Empty or null keys return false or null before any hashing.
+ * operations, so the disk layer only ever sees fixed-length hexadecimal keys. Calls for the same
+ * key run one at a time, calls for different keys can overlap, and clear() runs alone. This comes
+ * on top of the disk cache's own read-write lock. Empty or null keys return false or null before
+ * any hashing.
  */
 package com.ralbetec.jalnoren.network.cache.core;
 
@@ -22,27 +23,46 @@
 
 public class CacheCore {
 
-    private LruDiskCache diskCache;
+    private static final int LOCK_COUNT = 16;
+
+    private final LruDiskCache diskCache;
+    //each store key always maps to the same one of these locks
+    private final Object[] keyLocks = new Object[LOCK_COUNT];
 
     public CacheCore(LruDiskCache diskCache){
         this.diskCache = Utils.checkNotNull(diskCache, "disk==null");
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
-    public synchronized boolean clear() {
-        return diskCache != null && diskCache.clearWithLock();
+    public boolean clear() {
+        return clearHoldingFrom(0);
     }
 
-    public synchronized boolean containsKey(String key) {
+    //takes the remaining locks in index order, then clears while holding all of them
+    private boolean clearHoldingFrom(int index) {
+        if (index == keyLocks.length) {
+            return diskCache != null && diskCache.clearWithLock();
+        }
+        synchronized (keyLocks[index]) {
+            return clearHoldingFrom(index + 1);
+        }
+    }
+
+    public boolean containsKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
         String storeKey = ByteString.of(key.getBytes()).md5().hex();
-        return diskCache != null && diskCache.containsKey(storeKey);
+        synchronized (lockFor(storeKey)) {
+            return diskCache != null && diskCache.containsKey(storeKey);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> T load(Type type, String key, long maxAgeSeconds) {
+    public <T> T load(Type type, String key, long maxAgeSeconds) {
 
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -53,30 +73,38 @@
         if (diskCache != null) {
             // maxAgeSeconds reaches isExpired unchanged, so a value below zero skips the age
             // check. An expired entry is deleted and null is returned.
-            T value = diskCache.loadIfFresh(type, storeKey, maxAgeSeconds);
-            if (value != null) {
-                return value;
+            synchronized (lockFor(storeKey)) {
+                return diskCache.loadIfFresh(type, storeKey, maxAgeSeconds);
             }
         }
         return null;
     }
 
-    public synchronized boolean remove(String key) {
+    public boolean remove(String key) {
 
         if (TextUtils.isEmpty(key)) {
             return false;
         }
         String storeKey = ByteString.of(key.getBytes()).md5().hex();
         //删除disk成功
-        return diskCache == null || diskCache.removeWithLock(storeKey);
+        synchronized (lockFor(storeKey)) {
+            return diskCache == null || diskCache.removeWithLock(storeKey);
+        }
 
     }
 
-    public synchronized <T> boolean save(String key, T value) {
+    public <T> boolean save(String key, T value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return false;
         }
         String storeKey = ByteString.of(key.getBytes()).md5().hex();
-        return diskCache.saveWithLock(storeKey, value);
+        synchronized (lockFor(storeKey)) {
+            return diskCache.saveWithLock(storeKey, value);
+        }
+    }
+
+    private Object lockFor(String storeKey) {
+        //hashCode can be negative, so drop the sign bit first
+        return keyLocks[(storeKey.hashCode() & 0x7fffffff) % keyLocks.length];
     }
 }
